The inbox file list handler processes two kinds of list reply, the plain inbox list and the album list. Each has its own copy of about forty lines that fill the fragment's date, title and total count and decide between loaded, empty and error. The copies already differ in blank lines and comments. Any fix to the empty rule or the add-button limit has to be made twice, and it is easy to miss one. The list handling should run through a single path, with each reply type only reading its own fields. What the user sees must not change.

Today `handleMessage` is one long method. A switch on `msg.what` covers three replies: 12337 for the inbox file list, 12402 for the same list served by a `BD_USR421Requester`, and 12338 for an upload. After the switch, a block reads `fragment.loadState` and either feeds loader 0 or calls `onLoadFinished` with null. The two list cases are copies of each other. Each checks the requester type and, when it does not match, logs and treats a non-null `msg.obj` as an `ErrorResult` with `loadState` 1002. On success each sets `loadState` to 1001, takes the page of items, the inbox info and the creation date, and converts that date. Each takes the total only when `getFileSeq()` is 0, writes the date text, the adapter title and the date format, and then applies the rule that marks the list empty or disables the add button. On failure each sets 1002 and logs the requester's error message.

The only real difference between the copies is the requester class. The comment above 12402 says as much: it is handled exactly like the list reply above. That duplication is the weakness. The empty rule, the limit of 100 with a non-zero `albumSeq`, and the order in which the header is filled all exist twice. The 12337 copy has explanatory comments and the 12402 copy has none, so they have already begun to drift apart.

The obvious fix would be one method that takes "a list requester". The two requester classes probably share no supertype I can rely on. Several field types I would have to name also never appear spelled out in this handler: the inbox info, the creation date and the total count only ever flow straight into fragment fields. So I do not write a helper whose parameters are those values. Reflection or a wrapper interface would be heavier than the problem deserves.

Instead I split the work where the types force it. Two overloads of `readListReply`, one per requester class, do only what depends on the class. They check `isSuccess()`, set 1002 and log `getErrorMsg()` on failure, and on success set 1001, take the list, and copy the inbox info, creation date and first-page total straight into the fragment. Because each assignment goes from the requester's getter into the fragment's own field, I never need to name those types. Everything after that point reads only fragment fields, so it moves into one `applyListPage` method. That method converts the creation date, formats it with `R.string.create_date_format`, sets `dateText`, the adapter title and date format, and applies the total count rule. Each overload returns the page of items, or null on failure. The switch case assigns that to `items`, which stays the variable the post-switch step reads.

One small reordering happens here. The date conversion used to run right after the raw date was stored and before the `getFileSeq()` check. Now it runs at the start of `applyListPage`, after the total has been taken. Nothing between those two points reads `createDate`, so the value that reaches `formatDate`, `setDateFormat` and the field itself is the same. The order of writes to `loadState` is also kept: 1001 is set first and then possibly overwritten with 1003.

The non-requester branch is also the same in both list cases, and most of it matches the upload case too. All three log a fixed text and then, for a non-null object, cast it to `ErrorResult` and log "Error : " plus its message. The list cases also set 1002 before the cast. I give that a `handleListError` method for the list cases and a `logErrorResult` method that all three paths use. The fixed log lines stay where they are, with their texts untouched, including the misspelled list message. The cast stays unchecked as before. An object that is neither the expected requester nor an `ErrorResult` still throws `ClassCastException`, and in the list cases it still throws after `loadState` has been set to 1002, just as now.

The upload case keeps its meaning exactly. It only swaps its inline logging for the shared method and still never touches `loadState`. I move the post-switch block into a `finishLoad(items)` method that `handleMessage` calls as its last statement. Its body stays line for line as it is, including the early `return` when the fragment is no longer added. That block still runs after every message, upload replies included, and it still acts on whatever `loadState` was left from earlier. Changing that would change visible behaviour, so it stays.

Take an example: a 12337 reply whose requester succeeds with `getFileSeq()` 0, a total of 0 and an empty list. Today `loadState` becomes 1001 and then 1003, the header is filled, and the post-switch block calls `onLoadFinished` with null. With the new code the `BD_USR411Requester` overload sets 1001 and stores the total of 0, `applyListPage` fills the header and sets 1003, and `finishLoad` makes the same null call.

Now a 12402 reply with a total of 100 and an `albumSeq` of 7. Today its own copy disables `addButton`, leaves `loadState` at 1001, and the list goes to loader 0. With the new code the `BD_USR421Requester` overload stores the total, and the shared `applyListPage` disables the button the same way. The same page with a total of 99, or with an `albumSeq` of 0, leaves the button alone in both versions.

A later page, with `getFileSeq()` not 0, keeps the previously stored `totalCount` in both versions. The empty and limit rules then run on that older total, which is what the existing comment describes and what I keep.

The edge cases stay the same. A null `msg.obj` on either list code is only logged and leaves `loadState` as it was, so the step after the switch still acts on that earlier state. A failing requester returns null items and sets 1002. A reply of the wrong requester type under the other code still falls into the error branch, as the `instanceof` checks have not moved. The resend, retry and no-op listeners still receive `this`, and their calls to `loadFileList(0)` and `uploadFile` are unaffected, because the upload failure dialogs stay in the switch.

A test should give both codes equivalent successful requesters and assert identical fragment state: `loadState`, `totalCount`, the date text, the adapter title and the add button. It should cover a total of 0, a total of 100 with and without `albumSeq`, and a non-zero file sequence keeping the earlier total. It should also check that a null object leaves `loadState` untouched, and that an `ErrorResult` sets 1002 and routes through `onLoadFinished` with null.

Apart from these helpers nothing else has to change. The fragment fields used are the same ones the handler already writes, and no import changes, since `ErrorResult`, `DateUtils` and `ArrayList` are already imported. The comment on `items` now points at `finishLoad` instead of "after the switch".

@@ -50,7 +50,7 @@
         if(!fragment.isAdded()) return;
         if (fragment.activity == null) return;
         int status = 0;
-        // items is filled only by a successful list reply and is read after the switch.
+        // items is filled only by a successful list reply and is handed to finishLoad after the switch.
         ArrayList<FileItem> items = null;
         switch (msg.what) {
             case 12337: {
@@ -59,46 +59,9 @@
                 // nothing.
                 if (!(msg.obj instanceof BD_USR411Requester)) {
                     Logger.error(InboxFileListFragment.TAG, "....inbox file list requter is error!!!");
-                    if (msg.obj != null) {
-                        fragment.loadState = 1002;
-                        ErrorResult error = (ErrorResult) msg.obj;
-                        Logger.error(InboxFileListFragment.TAG, "Error : " + error.getErrorMsg());
-                    }
+                    handleListError(msg.obj);
                 } else {
-                    BD_USR411Requester roomRequester = (BD_USR411Requester) msg.obj;
-                    if (roomRequester.isSuccess()) {
-                        fragment.loadState = 1001;
-                        items = roomRequester.getInboxFileList();
-                        fragment.inboxInfo = roomRequester.getInboxInfo();
-                        fragment.createDate = roomRequester.getCreateDate();
-                        fragment.createDate = DateUtils.convertDate(fragment.createDate);
-
-                        // Only the first page (file sequence 0) carries the total; later pages
-                        // keep the count taken from it.
-                        if(roomRequester.getFileSeq() == 0) {
-                            fragment.totalCount = roomRequester.getTotalCount();
-                        }
-
-                        String date = DateUtils.formatDate(fragment.createDate,
-                                fragment.context.getResources().getString(R.string.create_date_format));
-                        fragment.dateText.setText(date);
-                        fragment.adapter.setTitle(fragment.inboxInfo.albumName);
-                        fragment.adapter.setDateFormat(fragment.createDate);
-
-                        // Example: a totalCount of 0 marks the list empty. A count of 100 with
-                        // albumSeq 7 disables adding. A count of 99, or any count with albumSeq 0,
-                        // leaves the button as it was.
-                        if(fragment.totalCount <= 0) {
-                            fragment.loadState = 1003;
-                        } else {
-                            if(fragment.totalCount >= 100 && fragment.inboxInfo.albumSeq != 0) {
-                                fragment.addButton.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        fragment.loadState = 1002;
-                        Logger.error(InboxFileListFragment.TAG, roomRequester.getErrorMsg());
-                    }
+                    items = readListReply((BD_USR411Requester) msg.obj);
                 }
                 break;
             }
@@ -106,40 +69,9 @@
             case 12402: {
                 if (!(msg.obj instanceof BD_USR421Requester)) {
                     Logger.error(InboxFileListFragment.TAG, "....inbox file list requter is error!!!");
-                    if (msg.obj != null) {
-                        fragment.loadState = 1002;
-                        ErrorResult error = (ErrorResult) msg.obj;
-                        Logger.error(InboxFileListFragment.TAG, "Error : " + error.getErrorMsg());
-                    }
+                    handleListError(msg.obj);
                 } else {
-                    BD_USR421Requester roomRequester = (BD_USR421Requester) msg.obj;
-                    if (roomRequester.isSuccess()) {
-                        fragment.loadState = 1001;
-                        items = roomRequester.getInboxFileList();
-                        fragment.inboxInfo = roomRequester.getInboxInfo();
-                        fragment.createDate = roomRequester.getCreateDate();
-                        fragment.createDate = DateUtils.convertDate(fragment.createDate);
-
-                        if(roomRequester.getFileSeq() == 0) {
-                            fragment.totalCount = roomRequester.getTotalCount();
-                        }
-                        String date = DateUtils.formatDate(fragment.createDate,
-                                fragment.context.getResources().getString(R.string.create_date_format));
-                        fragment.dateText.setText(date);
-                        fragment.adapter.setTitle(fragment.inboxInfo.albumName);
-                        fragment.adapter.setDateFormat(fragment.createDate);
-
-                        if(fragment.totalCount <= 0) {
-                            fragment.loadState = 1003;
-                        } else {
-                            if(fragment.totalCount >= 100 && fragment.inboxInfo.albumSeq != 0) {
-                                fragment.addButton.setEnabled(false);
-                            }
-                        }
-                    } else {
-                        fragment.loadState = 1002;
-                        Logger.error(InboxFileListFragment.TAG, roomRequester.getErrorMsg());
-                    }
+                    items = readListReply((BD_USR421Requester) msg.obj);
                 }
                 break;
             }
@@ -148,10 +80,7 @@
                 // loadState.
                 if (!(msg.obj instanceof BD_USR412Requester)) {
                     Logger.error(InboxFileListFragment.TAG, "....inbox file upload requester is error!!!");
-                    if (msg.obj != null) {
-                        ErrorResult error = (ErrorResult) msg.obj;
-                        Logger.error(InboxFileListFragment.TAG, "Error : " + error.getErrorMsg());
-                    }
+                    logErrorResult(msg.obj);
                 } else {
                     BD_USR412Requester uploadRequester = (BD_USR412Requester) msg.obj;
                     FileUtils2.deleteFile(uploadRequester.getFilepath());
@@ -214,6 +143,81 @@
             }
         }
 
+        finishLoad(items);
+    }
+
+    // A list reply that carried no requester. A non-null obj is an ErrorResult and marks the load
+    // as failed; a null obj leaves loadState as it was.
+    private void handleListError(Object obj) {
+        if (obj != null) {
+            fragment.loadState = 1002;
+            logErrorResult(obj);
+        }
+    }
+
+    // Reads a BD_USR411Requester list reply into the fragment. Returns the page of items, or null
+    // when the server reported a failure.
+    private ArrayList<FileItem> readListReply(BD_USR411Requester roomRequester) {
+        if (!roomRequester.isSuccess()) {
+            fragment.loadState = 1002;
+            Logger.error(InboxFileListFragment.TAG, roomRequester.getErrorMsg());
+            return null;
+        }
+        fragment.loadState = 1001;
+        ArrayList<FileItem> items = roomRequester.getInboxFileList();
+        fragment.inboxInfo = roomRequester.getInboxInfo();
+        fragment.createDate = roomRequester.getCreateDate();
+        // Only the first page (file sequence 0) carries the total; later pages keep the count
+        // taken from it.
+        if(roomRequester.getFileSeq() == 0) {
+            fragment.totalCount = roomRequester.getTotalCount();
+        }
+        applyListPage();
+        return items;
+    }
+
+    // Reads a BD_USR421Requester list reply exactly like the BD_USR411Requester one above.
+    private ArrayList<FileItem> readListReply(BD_USR421Requester roomRequester) {
+        if (!roomRequester.isSuccess()) {
+            fragment.loadState = 1002;
+            Logger.error(InboxFileListFragment.TAG, roomRequester.getErrorMsg());
+            return null;
+        }
+        fragment.loadState = 1001;
+        ArrayList<FileItem> items = roomRequester.getInboxFileList();
+        fragment.inboxInfo = roomRequester.getInboxInfo();
+        fragment.createDate = roomRequester.getCreateDate();
+        if(roomRequester.getFileSeq() == 0) {
+            fragment.totalCount = roomRequester.getTotalCount();
+        }
+        applyListPage();
+        return items;
+    }
+
+    // Shared by both list replies once the requester's fields are in the fragment: converts the
+    // creation date, fills the header and decides between loaded and empty.
+    private void applyListPage() {
+        fragment.createDate = DateUtils.convertDate(fragment.createDate);
+        String date = DateUtils.formatDate(fragment.createDate,
+                fragment.context.getResources().getString(R.string.create_date_format));
+        fragment.dateText.setText(date);
+        fragment.adapter.setTitle(fragment.inboxInfo.albumName);
+        fragment.adapter.setDateFormat(fragment.createDate);
+
+        // Example: a totalCount of 0 marks the list empty. A count of 100 with albumSeq 7
+        // disables adding. A count of 99, or any count with albumSeq 0, leaves the button as it
+        // was.
+        if(fragment.totalCount <= 0) {
+            fragment.loadState = 1003;
+        } else {
+            if(fragment.totalCount >= 100 && fragment.inboxInfo.albumSeq != 0) {
+                fragment.addButton.setEnabled(false);
+            }
+        }
+    }
+
+    // Runs after every reply and acts on whatever loadState the reply left behind.
+    private void finishLoad(ArrayList<FileItem> items) {
         if(fragment.loadState == 1001) {
             if(!fragment.isAdded()) return;
             // A loaded page with items is handed to loader 0, and onContentChanged starts a
@@ -244,4 +248,12 @@
             fragment.onLoadFinished(loader, null);
         }
     }
+
+    // Logs the message of an ErrorResult reply; a null obj is ignored.
+    private void logErrorResult(Object obj) {
+        if (obj != null) {
+            ErrorResult error = (ErrorResult) obj;
+            Logger.error(InboxFileListFragment.TAG, "Error : " + error.getErrorMsg());
+        }
+    }
 }
